The total price of a customized free-travel plan can be higher than what the plan actually contains. When one item on a leg fails to convert, for example a hotel with missing details or a scenic ticket with a bad use date, that item is logged and left out of the plan's item list. Its price is still added to total_price and total_price_yuan. The plan sent on would then charge for something it does not list. The plan total should count exactly the items that appear in the plan, and nothing that was dropped.

Today toFreeTravelIntelligentPlan walks the journeys and does two independent things for each. It adds journey.getTotalPrice(this) to a running int, and it adds journey.toPlan(context, this) to the plan list. getTotalPrice sums getPrice over every JourneyItem on the leg. toPlan converts each item inside its own try. If a conversion throws, the item is logged through ErrorLogger and skipped, and the rest of the items are still added. The two paths disagree whenever a conversion fails. The price side counts every item. The list side keeps only the survivors.

The existing comments already spell out how often that happens. toFlight dereferences the flight, the carrier, both airport infos and the product without checks. toHotel dereferences the form, the hotel, the credit, both calendar days and the product. toScenics parses mUseDate as yyyy-MM-dd, so a null or malformed date throws. The toFlight and toScenics comments end by saying Journey.toPlan catches the failure. None of them mentions that the dropped item's price has already gone into the total.

Here is a concrete case. One stay leg holds a flight whose getPrice is 150000 and a scenic ticket with mTotalPrice 8000 and a use date of "2024/05/01". Under the present lines the scenic conversion throws a ParseException and the ticket is missing from item_list. total_price is still 158000 and total_price_yuan is 1580.0. After the fix the same input gives total_price 150000 and total_price_yuan 1500.0, and item_list holds the flight alone. A second case is a leg with a hotel whose mHotel is null. toHotel fails on the address. Today the form's total still goes into the plan total. After the fix it does not.

The root cause is that the price and the conversion are computed in separate passes. The fix is to compute them in the same pass. Whatever decides that an item enters item_list should also decide that its price enters the total. I considered leaving toPlan alone and having toFreeTravelIntelligentPlan recompute which items would survive. That means converting every item twice, and logging every failure twice. I also considered filtering inside getTotalPrice. But getTotalPrice is public, and the journey adapter probably uses it to show a leg's cost while the user is still editing. There, every picked item should count whether or not it would convert cleanly. So getTotalPrice stays as it is, and I only correct its comment to say that it counts every item and that the plan total may be lower.

The conversion loop moves into a private convert method on Journey. It returns the Plan together with the summed price of the items that actually went into item_list. A tiny private holder, ConvertedJourney, carries the two values back. Plan is a response model from elsewhere, so I do not want to put a bookkeeping field on it, and a holder scoped to this file keeps the extra value out of any serialized shape. The public toPlan(Context, FreeTravelCustomize) keeps its signature and simply returns convert(...).mPlan. Any other caller of toPlan gets the same Plan it gets today. toFreeTravelIntelligentPlan calls convert directly and adds up the returned prices.

Inside the loop I read the item's price after its payload and item_type are set but before the item is appended. The price is stored in a local and added to the running sum only after items.add succeeds. If getPrice itself throws, the catch drops the item and skips its price together, so the list and the total cannot drift apart again. For flights and hotels this adds no new failure mode. toFlight and toHotel already call getPrice while converting, so any item that converted will price cleanly. Scenic pricing just returns a field.

One difference a caller can notice concerns getPrice throwing. Take a FlightInfo with a null product. Today toFreeTravelIntelligentPlan calls getTotalPrice before toPlan, so the NullPointerException escapes the whole method. With the price read inside the per-item try, that item is logged and dropped like any other failed conversion, and the plan is still built. That matches how toPlan has always treated bad items, so I treat it as part of the same correction rather than a separate change. It also means an item of an unknown JourneyItem type is dropped if its getPrice throws. Today such an item is added with an empty type. One that prices cleanly is still added with an empty type, as now, and now it counts toward the total.

Some things stay the same. The order of plans still follows getJourneys, and each journey still produces exactly one Plan. A leg with no items still contributes 0 and an empty item list. Dates, cities, the tag text and the per-type payload calls are untouched. The total is still an int in hundredths, and total_price_yuan is still that int divided by 100.0f. FREE_TRAVLE_TYPE_CUSTOMIZE is still written as the type. When everything converts, the new total equals the old one exactly, because every item's getPrice is summed once either way.

Null payloads need a word. toFlight, toHotel and toScenics return null only when the customize or its input is missing. In that case flight pricing also returns 0, and toFreeTravelIntelligentPlan would already have failed on mFreeTravelIntelligentInput.getChild() before reaching the loop. So I leave null-payload items as they are and do not add a new rule about them. That would be a separate guard, not part of this fix.

Several comments become false or incomplete and need mending. The file header says toFreeTravelIntelligentPlan "sums all item prices". The loop comment describes the total per journey. The Journey.getTotalPrice comment needs the display-versus-plan distinction. The conversion-failure remarks on toFlight, toHotel and toScenics should now say that a dropped item is also left out of the plan total. The old toPlan comment about failures moves with the loop into convert and gains the same note.

A test should pin down the two examples above. A flight of 150000 next to a scenic ticket of 8000 with an unparsable date should give total_price 150000, total_price_yuan 1500.0 and one item. The same leg with a valid date should give 158000 and two items. A hotel with a null mHotel should be dropped and its form total excluded. A flight with a null product should no longer make toFreeTravelIntelligentPlan throw; the plan should come back without that flight. Finally, for any mix of items, the sum of getPrice over the items that appear in every plan's item_list should equal total_price. That is the invariant this change exists to guarantee.

I do not touch how individual items are priced. Child fares, tax and fuel handling, the whole-yuan truncation in toFlight and the hotel's BigDecimal conversion are protocol values the server probably relies on. They are outside what this bug is about.

@@ -5,8 +5,8 @@
  * previous leg, and a return leg. Each Journey holds JourneyItems (flights, hotels and scenic
  * tickets), and each item prices itself in hundredths of a yuan. Flight pricing and every to*
  * conversion read passenger counts from the owning FreeTravelCustomize, so the input must be set
- * before pricing or converting. toFreeTravelIntelligentPlan sums all item prices and turns each
- * journey into a Plan.
+ * before pricing or converting. toFreeTravelIntelligentPlan turns each journey into a Plan and sums
+ * the prices of exactly the items that made it into those plans.
  */
 package com.bralera.yyn.model;
 
@@ -155,7 +155,9 @@
 
     /**
      * mFreeTravelIntelligentInput is read without a null check, so it must be set. Prices stay in
-     * hundredths: a sum of 123450 gives total_price 123450 and total_price_yuan 1234.5.
+     * hundredths: a sum of 123450 gives total_price 123450 and total_price_yuan 1234.5. Only items
+     * that end up in a plan's item list count towards the total, so an item whose conversion or
+     * pricing fails is left out of both.
      */
     public FreeTravelIntelligentPlanResponse.FreeTravelIntelligentPlan toFreeTravelIntelligentPlan(
             Context context) {
@@ -169,10 +171,12 @@
 
         List<FreeTravelIntelligentPlanResponse.Plan> plans = new ArrayList<>();
         int totalPrice = 0;
-        // Each journey adds its item total and exactly one Plan, in itinerary order.
+        // Each journey adds exactly one Plan, in itinerary order, and the price of the items that
+        // were actually converted into that plan.
         for (Journey journey : getJourneys()) {
-            totalPrice += journey.getTotalPrice(this);
-            plans.add(journey.toPlan(context, this));
+            ConvertedJourney converted = journey.convert(context, this);
+            totalPrice += converted.mPrice;
+            plans.add(converted.mPlan);
         }
         plan.setPlan(plans);
         plan.setData(data);
@@ -265,7 +269,9 @@
 
         /**
          * Sums each item's price, in hundredths, using the customize for passenger counts. A leg
-         * with no items totals 0.
+         * with no items totals 0. Every item counts here, whether or not it would convert; the
+         * plan total built by toFreeTravelIntelligentPlan leaves out items that fail to convert,
+         * so it can be lower than the sum of these leg totals.
          */
         public int getTotalPrice(FreeTravelCustomize customize) {
             int totalPrice = 0;
@@ -281,6 +287,14 @@
          */
         public FreeTravelIntelligentPlanResponse.Plan toPlan(Context context,
                                                              FreeTravelCustomize customize) {
+            return convert(context, customize).mPlan;
+        }
+
+        /**
+         * Builds the plan for this leg and, in the same pass, sums the prices of the items that
+         * end up in its item list, so the two can never disagree.
+         */
+        private ConvertedJourney convert(Context context, FreeTravelCustomize customize) {
             FreeTravelIntelligentPlanResponse.Plan plan
                     = new FreeTravelIntelligentPlanResponse.Plan();
 
@@ -295,10 +309,11 @@
             plan.setTag_name(context.getString(R.string.free_travel_journey_days, mDay));
 
             List<FreeTravelIntelligentPlanResponse.Item> items = new ArrayList<>();
+            int convertedPrice = 0;
             for (JourneyItem journeyItem : getJourneyItems()) {
                 // Each conversion runs inside its own try. A failure, such as a null field in a
-                // flight or a bad scenic date, is logged and drops only that item. The remaining
-                // items are still added.
+                // flight or a bad scenic date, is logged and drops only that item, together with
+                // its price. The remaining items are still added and priced.
                 try {
                     FreeTravelIntelligentPlanResponse.Item item
                             = new FreeTravelIntelligentPlanResponse.Item();
@@ -320,15 +335,33 @@
                         item.setScenics(scenicsList);
                     }
                     item.setItem_type(type);
+                    // The price is read before the item is added, so a failing price drops the
+                    // item as well, and a price is only counted once its item is in the list.
+                    int price = journeyItem.getPrice(customize);
                     items.add(item);
+                    convertedPrice += price;
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
                 }
             }
             plan.setItem_list(items);
-            return plan;
-        }
-
+            return new ConvertedJourney(plan, convertedPrice);
+        }
+
+    }
+
+    /**
+     * A journey's plan together with the summed price, in hundredths, of the items that ended up
+     * in its item list.
+     */
+    private static class ConvertedJourney {
+        private final FreeTravelIntelligentPlanResponse.Plan mPlan;
+        private final int mPrice;
+
+        ConvertedJourney(FreeTravelIntelligentPlanResponse.Plan plan, int price) {
+            mPlan = plan;
+            mPrice = price;
+        }
     }
 
     /**
@@ -481,7 +514,8 @@
         /**
          * Returns null only when the customize or its input is missing. Otherwise the flight,
          * carrier, both airport infos and the product are dereferenced unchecked, and a failure
-         * here is caught and logged by Journey.toPlan.
+         * here is caught and logged by Journey.toPlan, which leaves the flight out of the plan
+         * and out of the plan total.
          */
         public FreeTravelIntelligentPlanResponse.Flight toFlight(FreeTravelCustomize customize) {
             if (customize == null || customize.getFreeTravelIntelligentInput() == null) {
@@ -672,8 +706,8 @@
 
         public FreeTravelIntelligentPlanResponse.Hotel toHotel(FreeTravelCustomize customize) {
             // Past the customize check, the form, hotel, credit, both dates and the product are
-            // all dereferenced unchecked. Millisecond dates become epoch seconds by dividing by
-            // 1000.
+            // all dereferenced unchecked. A failure drops the hotel from the plan and from the
+            // plan total. Millisecond dates become epoch seconds by dividing by 1000.
             if (customize == null || customize.getFreeTravelIntelligentInput() == null) {
                 return null;
             }
@@ -891,7 +925,8 @@
 
         /**
          * The use date must parse as yyyy-MM-dd. A null or malformed date fails here, and
-         * Journey.toPlan catches the failure and drops the item.
+         * Journey.toPlan catches the failure and drops the item, so its total price is not
+         * counted in the plan total either.
          */
         public FreeTravelIntelligentPlanResponse.Scenics toScenics(FreeTravelCustomize customize)
                 throws ParseException {
